The shopping list has only one way to drop lines: strike them through and then shake the device. A user who wants to drop a single ingredient has to go through that two-step shake. On a device with no accelerometer, or where shaking is awkward, lines can't be dropped at all. Long-pressing a line should remove that line and its divider right away. The removal should behave exactly like a shake removal: the item stays off the list on later loads, and a tap on another line still toggles the strike as it does today.

Today removal happens only through `removeCheckedItems`. That method runs from the shake listener set up in `onActivityCreated`. It collects every TextView whose paint flags equal strike-through plus anti-alias. For each one it calls `shoppingCart.removeItem` with the line text, then removes the view that follows the item (its divider) and then the item itself. The only handler `addItemView` attaches to a line is a `StrikeToggleListener` for taps. A long press therefore has no meaning of its own, and on release it probably just falls through to the tap and toggles the strike. If `getDefaultSensor` finds no accelerometer, the shake detector probably never fires, and the user has no path to remove anything.

The removal steps are already correct and carefully ordered. The comment in the loop explains that `indexOfChild` must be read while the item is still in the layout, so that index + 1 is its own divider. I don't want a second copy of that reasoning for the long-press path. I'll pull those three steps out of the loop into a private `removeItemView(TextView)` and have `removeCheckedItems` call it for each gathered view. The gather-then-remove structure stays, because its comment about shifting indices still applies to the first loop. The moved comments go with the code they describe.

For the gesture I'll add a small inner `RemoveItemListener` implementing `OnLongClickListener`, in the same shape as `StrikeToggleListener`. `addItemView` attaches it right after the click listener. It checks `instanceof TextView`, calls `removeItemView`, and returns true so the long press is consumed and no tap toggles the strike afterwards. For anything else it returns false. This needs one new import, `android.view.View.OnLongClickListener`, placed next to the `OnClickListener` import.

I considered two alternatives. One is to have a long press check the line and then call `removeCheckedItems`. That would sweep away every other struck line too, which is not what a single-line gesture should do. The other is to reuse `toggleItemStrike`. That only marks and never removes. Going straight to the cart's `removeItem` matches what a shake does per line, so `addItemView` skips the item on later loads in the same way, provided `removeItem` marks the item as removed. The shake path already relies on that, so it is probably true.

Persistence stays as it is. The long press changes only the in-memory cart, like a shake, and `onPause` saves it. I'll say that in the helper's doc comment. `resetCart` goes through `clearList` and `populateList`, which rebuild the views with fresh listeners, so recreated lines get the long-press handler as well.

One edge case matters. If `indexOfChild` ever returns -1, for example if the view has already left the layout, the old expression would compute 0 and remove the first child, which is some other line or divider. In the shake path that cannot happen, because every gathered view is still present. A listener on a view is less tightly bound, though, so the helper reads the index once and returns early if it is negative. It also passes that saved index + 1 to `removeViewAt`. The file's header comment says shaking removes every struck line. I'll extend it to mention the long press and the no-accelerometer case so the overview stays true.

As an example, take ingredients with quantity 2 named Eggs and quantity 1 named Milk. The layout children are [tv "2 Eggs", divider, tv "1 Milk", divider]. Long-pressing "1 Milk" today probably strikes it through and nothing else. With the new behaviour the index is 2, so the child at 3 (its divider) goes first and then the TextView. The layout becomes [tv "2 Eggs", divider], and the cart marks "1 Milk" removed for this recipe. Now suppose both lines are struck and the device is shaken. `removeCheckedItems` gathers both and calls the helper twice. The first call removes indices 1 and 0. The second finds "1 Milk" at 0 and removes 1 and 0. The layout ends up empty, exactly as before.

A test should cover three things. Long-pressing one unstruck line removes only that line and its divider and leaves other struck lines in place. The long press does not also toggle the strike. After a pause and a fresh `populateList`, the removed line does not come back. The shake path should keep producing the same layout and cart as now.

@@ -2,7 +2,9 @@
  * Shows one recipe's ingredients as a tappable shopping list backed by a ShoppingCart, which is
  * stored as JSON in the activity's preferences. Each line is a TextView followed by a 1dp divider
  * view. Tapping a line strikes it through and marks it checked in the cart, and shaking the device
- * removes every struck line. The cart is keyed by recipe id and each item by its display text, so
+ * removes every struck line. Long-pressing a line removes just that line, which also works on
+ * devices without an accelerometer. The cart is keyed by recipe id and each item by its display
+ * text, so
  * the shown text is also the lookup key. populateList reloads the cart before adding views, and
  * the cart is written back on pause and after a clear.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,13 +93,25 @@
     }
 
     for(int i=0; i < checked.size(); i++) {
-      // indexOfChild is read while the item is still in the layout, so index + 1 is its own
-      // divider; removing the item first would make that index point at the next line.
-      shoppingCart.removeItem(recipe.getId(), checked.get(i).getText().toString());
-      // Remove the delimiter that follows the item, then the item itself
-      this.shoppingListLayout.removeViewAt(this.shoppingListLayout.indexOfChild(checked.get(i)) + 1);
-      this.shoppingListLayout.removeView(checked.get(i));
-    }
+      removeItemView(checked.get(i));
+    }
+  }
+
+  /**
+   * Removes one line from the cart and from the layout, together with the divider that follows
+   * it. Only the in-memory cart changes; it is saved on the next pause.
+   */
+  private void removeItemView(TextView item) {
+    // indexOfChild is read while the item is still in the layout, so index + 1 is its own
+    // divider; removing the item first would make that index point at the next line.
+    int index = this.shoppingListLayout.indexOfChild(item);
+    // A view no longer in the layout would give -1, and index + 1 would then hit the first line.
+    if(index < 0)
+      return;
+    shoppingCart.removeItem(recipe.getId(), item.getText().toString());
+    // Remove the delimiter that follows the item, then the item itself
+    this.shoppingListLayout.removeViewAt(index + 1);
+    this.shoppingListLayout.removeView(item);
   }
 
   public static ShoppingCartFragment newInstance(Recipe r){
@@ -179,6 +194,7 @@
       tv.setText(item);
       tv.setTag(item);
       tv.setOnClickListener(new StrikeToggleListener());
+      tv.setOnLongClickListener(new RemoveItemListener());
 
       if(cartItem.isChecked())
         tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -225,6 +241,18 @@
     }
   }
 
+  private class RemoveItemListener implements OnLongClickListener {
+    @Override
+    public boolean onLongClick(View v) {
+      // Consuming the long press keeps the following tap from also toggling the strike.
+      if(v instanceof TextView){
+        removeItemView((TextView) v);
+        return true;
+      }
+      return false;
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
